The consultation detail screen loses the reader's place every time it reloads. It reloads on every start and after every reply, and each time the message thread is set up from scratch, so a long conversation jumps back to the header and a reply just sent can be off screen. Reloading should update the thread in place: the reader stays at the same message, and after sending a reply the thread moves to it. The header photos should follow each reload too, appearing when there are some and disappearing, with their divider, when there are none.

The screen asks for the detail on every start and again after a successful reply, so loading is a routine event here and not a one-time setup. The handler for a loaded detail treats it as setup all the same. It collects the messages into a brand new list, constructs a new CommonAdapter on that list, adds the header to it and hands it to chatRecycler.

Handing a RecyclerView a new adapter discards the laid out rows, and a LinearLayoutManager with no rows to anchor on starts again from position 0. That is the whole cause of the jump. Someone reading the tenth message who switches to another app and comes back lands on the header. Someone who replies to a long thread also lands on the header, and has to scroll to find out whether the reply arrived.

I could save the scroll position before each adapter swap and restore it afterwards. That fights the symptom and still throws away every row. The photo strip in this same class already shows the better pattern: photoUrls is one list, refilled in place, followed by notifyDataSetChanged on an adapter that stays. I want the thread to work that way, so consultMsgs becomes a list that lives as long as the activity, and the adapter is created only on the first response.

With the adapter kept, notifyDataSetChanged leaves the layout manager its existing children as an anchor, so the same row number stays at the top. Take twelve messages with row 9 at the top, counting the header as row 0. Today a reload with an identical response puts row 0 at the top. With the kept adapter, row 9 is still there afterwards.

Keeping the row number is only right if new messages go to the end. Nothing in this class establishes which way the server orders the thread, and I do not want to bake in a guess. So after refilling I look for the previously first message in the new list. If it is still at index 0, nothing has been put in front of it. If it is at index 1, one message has been inserted ahead, and the reader's row has to move by one: row 9 becomes row 10, placed at the offset the old row had.

Messages carry no id that this class uses, so I compare author, date and text. TextUtils.equals copes with nulls in any of them. Two messages that agree on all three would be taken for the same one, which is acceptable for a scrolling decision. If the old first message cannot be found at all, the count falls back to zero and the row number simply stays.

For the reply, the success callback sets a flag before it asks for the detail. The next load that makes the thread longer scrolls to the newest message and clears the flag. With twelve messages growing to thirteen at the end, the newest index is 12 and the target is row 13, because the header takes row 0. If the server puts new messages first, the target is index 0, which is row 1. An empty thread that receives its first reply gives index 0 and row 1 too.

I clear the flag only when the thread has grown, not on the first response that comes along. A request from onStart may still be in flight when the reply succeeds, and its answer could predate the reply. Dropping the flag there would leave the response that does contain the reply without its scroll. The price is small: if the very first load already includes the reply, the flag lingers, and the next message to arrive gets one scroll to the newest message.

The first load deliberately does not scroll. The screen opens on the header today, showing what the consultation is about, and that should remain the opening view. ConsultRecordActivity launches this screen with an ordinary Intent, and the extra it is opened with is read exactly as before.

There is a second reason to tidy the data flow. The adapter counts consultMsgs, while onBindItem fetches each message from consultDetail.consultMsgList. The two agree only because one is copied from the other on every load. Once the list is long-lived, I prefer a row to be bound from the very list that is counted. The masking of eleven-character names does not change: "12345678901" still comes out as "123****8901" for a message whose role is not "0". The consult text set on each row still comes from consultDetail, so that field stays.

The header has the matching problem, because fillHeader is written as if it ran once. When the image string is blank it hides the photo strip, but it leaves photoUrls alone, and no branch there ever makes the strip visible again. Suppose the first response has "a.jpg,b.jpg" and the next is blank. The strip disappears, yet photoUrls still has two entries, so the divider stays on screen above nothing. If a third response brings photos back, the list is refilled but the strip remains hidden.

I therefore parse the string into a list first, with blank or null giving an empty list, and derive both visibilities from the result. In the sequence above, the second response empties photoUrls and hides both views, and the third shows both again. I notify the photo adapter only when the URLs differ, so an unchanged set of photos is not bound again on every reload. A string holding nothing but commas splits into no entries, and then the strip is now hidden along with the divider.

Several comments describe the old behaviour and would become false: the overview at the top, the note on consultDetail, the one saying the header is attached to each new adapter, and the one in onStart about rebuilding. They need to change with the code. The list must still be non-null in the response, as it must be today. One thing I still have to check is that CommonAdapter keeps a reference to the list it is given and does not copy it. The way photoUrls is used says it probably does keep the reference.

A test should deliver two details to one activity and check that chatRecycler keeps the same adapter and the same top row when the messages are equal. It should then report a successful reply and deliver a longer thread, once with the new message last and once with it first, expecting the scroll target at the newest message each time. A shorter case delivers a stale, same-length response between the reply and the longer one, and expects the scroll to wait. For the header, photos, then none, then photos again should toggle the strip and the divider together.

@@ -1,11 +1,12 @@
 /*
  * Shows a single consultation: a header with its text and photos above the message thread, plus a
  * reply box. The consultId from the launching intent must be set before onStart requests the
- * detail. onConsultDetailLoaded stores the response, copies its messages, builds a new chat
- * adapter carrying the shared header view, then fills the header. A reply is sent from the
+ * detail. The first response builds the chat adapter with the header view on top; later ones
+ * refill the same message list, so the reader keeps the place in the thread. Every response also
+ * fills the header. A reply is sent from the
  * keyboard's Send action or from the send button, which skips a click that comes too soon after
- * the previous one. onReplySuccess clears the input and reloads the detail, so the new message
- * arrives with the rebuilt thread.
+ * the previous one. onReplySuccess clears the input and reloads the detail, and the thread then
+ * scrolls to the new message.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -53,8 +54,13 @@
 public class ConsultDetailActivity extends BaseActivity implements ItemClickListener, ConsultDetailContract.ConsultDetailView {
 
     /**
-     * Last loaded detail. onBindItem reads messages from it by position, while the adapter counts
-     * consultMsgs, a copy made from the same list in the same order.
+     * Rows above the first message in the chat list: the header view.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Last loaded detail. The consult text and the photos are read from it; the messages are read
+     * from consultMsgs, the list that the chat adapter counts.
      */
     private ConsultDetailBean consultDetail;
     private ConsultDetailPresenter presenter;
@@ -75,8 +81,16 @@
      * adapter keeps seeing the same list.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
-    //消息列表
-    private List<ConsultDetailBean.ConsultMsgListBean> consultMsgs;
+    /**
+     * Messages of the thread, shared with chatAdapter; refilled in place on each load, so the
+     * adapter and the scroll position survive a reload.
+     */
+    private List<ConsultDetailBean.ConsultMsgListBean> consultMsgs = new ArrayList<>();
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Set by a successful reply and cleared once a reload has made the thread longer.
+     */
+    private boolean replyAwaited;
     /**
      * Created again on each reply in sendReply.
      */
@@ -99,8 +113,8 @@
         initTitle();
          replyInput = (EditText) findViewById(R.id.et_reply);
          sendButton = (TextView) findViewById(R.id.tv_send);
-        // The header is inflated once with no parent and attached to each new chat adapter, so the
-        // child views found here stay valid across reloads.
+        // The header is inflated once with no parent and added once to the chat adapter, which is
+        // kept, so the child views found here stay valid across reloads.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_consult_detail_header, null);
         contentView = (TextView) headerView.findViewById(R.id.tv_consult_detail);
         photoRecycler = (RecyclerView) headerView.findViewById(R.id.recyclerview_photo);
@@ -175,7 +189,8 @@
             }
         }, true, true, false);
         photoRecycler.setAdapter(photoAdapter);
-        chatRecycler.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        chatRecycler.setLayoutManager(chatLayoutManager);
         chatRecycler.setHasFixedSize(true);
         chatRecycler.setItemAnimator(null);
         // No adapter is set here; initChatList creates one once the detail has loaded.
@@ -201,7 +216,7 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every start, including the return from the photo pager, so the header and the
-        // thread are rebuilt from a fresh response.
+        // thread are brought up to date; the reader's place in the thread is kept.
         requestConsultDetail();
     }
 
@@ -250,10 +265,14 @@
     public void onConsultDetailLoaded(ConsultDetailBean consultDetailBean) {
         // consultDetail is stored first because onBindItem and fillHeader both read from it.
         consultDetail = consultDetailBean;
-        //将所有消息列表加入集合
-        collectMessages(consultDetailBean);
-        //构造消息列表
-        initChatList();
+        if (chatAdapter == null) {
+            //首次加载：将所有消息加入集合并构造消息列表
+            collectMessages(consultDetailBean);
+            initChatList();
+        } else {
+            //再次加载：在原列表上刷新
+            refreshChatList(consultDetailBean);
+        }
         //填充头部视图
         fillHeader();
     }
@@ -263,20 +282,17 @@
      * @param consultDetailBean
      */
     private void collectMessages(ConsultDetailBean consultDetailBean) {
-        // A new list is built on each load, so each new adapter gets its own copy; consultMsgList
-        // must be non-null, since its size is read.
-        consultMsgs = new ArrayList<>();
-        for (int i = 0; i < consultDetailBean.consultMsgList.size(); i++) {
-            consultMsgs.add(consultDetailBean.consultMsgList.get(i));
-        }
+        // The list is refilled in place because the chat adapter is built on it; consultMsgList
+        // must be non-null, since it is copied.
+        consultMsgs.clear();
+        consultMsgs.addAll(consultDetailBean.consultMsgList);
     }
 
     /**
      * 初始化消息列表
      */
     private void initChatList() {
-        // Each load replaces the adapter, so after a reply the whole thread is redrawn; the same
-        // headerView is added to every adapter.
+        // Runs for the first load only; refreshChatList updates this same adapter afterwards.
         chatAdapter = new CommonAdapter(this, consultMsgs, R.layout.item_consult_chat);
         chatAdapter.addHeaderView(headerView);
         chatAdapter.setItemListener(this, true, true, false);
@@ -284,29 +300,89 @@
     }
 
     /**
+     * 刷新已有的消息列表，保持阅读位置；回复成功后滚动到最新消息
+     * @param consultDetailBean
+     */
+    private void refreshChatList(ConsultDetailBean consultDetailBean) {
+        List<ConsultDetailBean.ConsultMsgListBean> previousMsgs = new ArrayList<>(consultMsgs);
+        // The top row is read before the refill, while row numbers still match the screen.
+        int topRow = chatLayoutManager.findFirstVisibleItemPosition();
+        View topView = chatLayoutManager.findViewByPosition(topRow);
+        collectMessages(consultDetailBean);
+        chatAdapter.notifyDataSetChanged();
+
+        int insertedBefore = countInsertedBefore(previousMsgs);
+        if (replyAwaited && consultMsgs.size() > previousMsgs.size()) {
+            replyAwaited = false;
+            // New messages in front mean the newest comes first; otherwise it is the last one.
+            int newestIndex = insertedBefore > 0 ? 0 : consultMsgs.size() - 1;
+            chatRecycler.scrollToPosition(HEADER_ROWS + newestIndex);
+        } else if (insertedBefore > 0 && topView != null && topRow >= HEADER_ROWS) {
+            // The layout keeps the row number by itself, so only messages inserted in front of
+            // the reader's row need a correction.
+            int offset = chatLayoutManager.getDecoratedTop(topView) - chatRecycler.getPaddingTop();
+            chatLayoutManager.scrollToPositionWithOffset(topRow + insertedBefore, offset);
+        }
+    }
+
+    /**
+     * 统计刷新后排在原第一条消息之前的消息数，找不到原消息时返回0
+     * @param previousMsgs 刷新前的消息
+     */
+    private int countInsertedBefore(List<ConsultDetailBean.ConsultMsgListBean> previousMsgs) {
+        if (previousMsgs.isEmpty()) {
+            return 0;
+        }
+        ConsultDetailBean.ConsultMsgListBean previousFirst = previousMsgs.get(0);
+        for (int i = 0; i < consultMsgs.size(); i++) {
+            if (isSameMessage(previousFirst, consultMsgs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 创建人、时间和内容都相同时视为同一条消息
+     */
+    private boolean isSameMessage(ConsultDetailBean.ConsultMsgListBean a, ConsultDetailBean.ConsultMsgListBean b) {
+        return TextUtils.equals(a.createdBy, b.createdBy)
+                && TextUtils.equals(a.createdDate, b.createdDate)
+                && TextUtils.equals(a.msgContent, b.msgContent);
+    }
+
+    /**
      * 填充头部的咨询内容和图片
      */
     private void fillHeader() {
         if (headerView != null) {
             //咨询内容
             contentView.setText(consultDetail.consultContent);
-            //咨询图片，若为空则隐藏图片列表
-            if (consultDetail.consultImgsUrl != null && !consultDetail.consultImgsUrl.trim().isEmpty()) {
-                String imgs = consultDetail.consultImgsUrl.trim();
-                // URLs are comma-separated: "a.jpg,b.jpg" gives two entries. Only the string as a
-                // whole is trimmed, not each entry.
-                String[] pics = imgs.split(",");
+            //咨询图片，仅在图片有变化时刷新
+            List<String> pics = parsePhotoUrls(consultDetail.consultImgsUrl);
+            if (!photoUrls.equals(pics)) {
                 photoUrls.clear();
-                photoUrls.addAll(Arrays.asList(pics));
+                photoUrls.addAll(pics);
                 photoAdapter.notifyDataSetChanged();
-            }else {
-                photoRecycler.setVisibility(View.GONE);
             }
-            //当咨询图片为空时，同时隐藏图片上方的横向分割线
-            if (photoUrls.size() == 0) {
-                photoDivider.setVisibility(View.GONE);
-            }
-        }
+            //图片列表和其上方的横向分割线同时显示或隐藏
+            int photoVisibility = photoUrls.isEmpty() ? View.GONE : View.VISIBLE;
+            photoRecycler.setVisibility(photoVisibility);
+            photoDivider.setVisibility(photoVisibility);
+        }
+    }
+
+    /**
+     * 解析咨询图片地址，为空时返回空列表
+     * @param imgsUrl
+     */
+    private List<String> parsePhotoUrls(String imgsUrl) {
+        if (imgsUrl == null || imgsUrl.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // URLs are comma-separated: "a.jpg,b.jpg" gives two entries. Only the string as a
+        // whole is trimmed, not each entry.
+        return Arrays.asList(imgsUrl.trim().split(","));
     }
 
     @Override
@@ -314,7 +390,8 @@
         //咨询内容
         viewHolder.setText(R.id.tv_consult_detail, consultDetail.consultContent);
         //createdRole为"0"时显示"您"，否则显示创建人
-        String str = consultDetail.consultMsgList.get(position).createdBy;
+        ConsultDetailBean.ConsultMsgListBean msg = consultMsgs.get(position);
+        String str = msg.createdBy;
         // An 11-character createdBy is treated as a phone number and shown with its 4th to 7th
         // characters masked, so "12345678901" becomes "123****8901"; values of any other length
         // are shown as they are.
@@ -322,14 +399,14 @@
             //若字符串长度为11，则显示手机号字段，中间四位数用*代替
             String sign = "****";
             String st = str.substring(0, 3) + sign + str.substring(7, str.length());
-            viewHolder.setText(R.id.tv_chat_part, consultDetail.consultMsgList.get(position).createdRole.equals("0") ? "您" : st);
+            viewHolder.setText(R.id.tv_chat_part, msg.createdRole.equals("0") ? "您" : st);
         }else {
-            viewHolder.setText(R.id.tv_chat_part, consultDetail.consultMsgList.get(position).createdRole.equals("0") ? "您" : str);
+            viewHolder.setText(R.id.tv_chat_part, msg.createdRole.equals("0") ? "您" : str);
         }
         //createdDate字段为时间
-        viewHolder.setText(R.id.tv_chat_date, consultDetail.consultMsgList.get(position).createdDate);
+        viewHolder.setText(R.id.tv_chat_date, msg.createdDate);
         //msgContent字段为对话内容
-        viewHolder.setText(R.id.tv_chat_detail, consultDetail.consultMsgList.get(position).msgContent);
+        viewHolder.setText(R.id.tv_chat_detail, msg.msgContent);
     }
 
     @Override
@@ -345,7 +422,8 @@
     public void onReplySuccess() {
         //发表成功后清空输入框
         replyInput.setText("");
-        //并将刚刚提交的内容显示在聊天窗口
+        //并将刚刚提交的内容显示在聊天窗口，加载完成后滚动到该消息
+        replyAwaited = true;
         requestConsultDetail();
     }
 }
